The login handshake in AuthProtocol is driven by bare numbers. setState takes 1, 2, 4, 7 or 8, the handlers jump to 5 or 6, and the comments speak of "state 4" or "states 1 and 2", so a reader must trace the whole switch to learn what any number means. Every state this class enters or acts on should have a readable name that callers of setState can use too, and the comments should use those names. The text should also explain state 3 and the connection's own 6. Existing numbers must keep working, and the handshake must behave exactly as before.

This is a readability problem in a class whose whole job is moving between states. setState takes an int, stores it in state and switches on it, and almost every transition is a literal: the constructor starts at 0, readEvent ends with setState(4), readResult goes to 6 and then to 1 or 2. None of those numbers says what it stands for. The comments do not help much, because they repeat the digits: the field comment on pendingOp says "states 1 and 2", and the one on readResult says "state 1" and "state 2".

The numbers are easy to misread because this code has more than one series of them. In readResult, the switch on pendingOp has a case 0 that means a successful result, while 0 passed to setState means the machine is at rest. In case 8, owner.state is set to 6, and that 6 belongs to the connection, not to this class, where 6 is what readResult records right after reading its two fields. A maintainer searching for 6 finds both and has to work out that they are unrelated.

I name the states from what the code does with them. 0 becomes STATE_IDLE, 1 and 2 become STATE_ACCEPTED and STATE_REJECTED, 4 is STATE_SEND_PASSWORD, 5 is STATE_WAITING, 6 is STATE_RESULT_READ and 7 is STATE_SEND_USERNAME. For 8 I only know that it writes a value into the connection's state and goes back to 0, so I call it STATE_SWITCH_OWNER and do not claim a purpose such as cancelling or disconnecting, which the lines do not support.

State 3 is the awkward one. It has a case label, but that label shares the plain break with 5, 6 and default, and nothing in this class enters it. Inventing a name for it would be a guess dressed up as knowledge. I keep the label as a number and say next to the constants that 3 is only recorded. That is more honest than a constant called something like STATE_RESERVED, and it leaves setState(3) doing what it does today.

An enum is the obvious alternative and would be tidier in isolation. I decide against it because setState is public and takes an int. PokerConnection holds this object in a public field called lobbyHandler and builds it with itself and its listener, so it probably also starts the handshake by passing a number. Changing the parameter type would break such a call, and an overload beside the int version would leave two ways to say the same thing. Plain int constants keep every existing call valid and can serve directly as case labels.

I make the constants public for the same reason. The names are worth little if the code that calls setState from outside still has to write 7. Callers need not move over now, because the constants carry the same values, and they can adopt the names whenever those lines are next touched. A short note above the constants says that the numbers are fixed, so that nobody renumbers them later to close the gap at 3.

There is one structural awkwardness worth settling at the same time. The group for 1 and 2 has no break: after the nested setState(0) it runs on into the labels for 3, 5 and 6 and reaches their break, and a comment exists only to explain that. Once the labels are named, the code would read as if an accepted login fell into waiting, which is worse than before. An explicit break after the nested call has the same effect, and the comment can then say something useful: the two states differ only in the result they report.

Tracing setState(1) confirms this. Today state becomes 1, the listener gets setMode with pendingOp, the nested call sets state to 0 and lands in default, and the outer call falls through to the shared break. With the names, state is still 1 and then 0, setMode is still called once with the same value, and the outer call leaves through its own break. The statements before the nested call keep their order.

The same holds for readResult. With a result byte of 0 and an int of 25, the present code records 6, stores 25 in errorCode, hands over the ciphers and calls setState(1), which finishes at 0. Afterwards the path is STATE_RESULT_READ, STATE_ACCEPTED, STATE_IDLE, which are the values 6, 1 and 0 again. With a result byte of 3, the int is dropped and the path is 6, 2, 0 both before and after, and the listener receives 3.

Some literals stay on purpose. The case 0 in readResult is a result byte, not a state, so using STATE_IDLE there would be wrong even though the values match. The 6 written to owner.state also stays, because its meaning is defined by the connection; I add a comment saying that it is not one of this class's states. The 30000L timeout has nothing to do with state names and is left alone.

The comments have to move together with the code. The file header, the pendingOp note, the setState description and the readResult description all refer to states by number, and a mix of digits and names would be more confusing than either alone. In the setState description I also spell out a consequence that the current text leaves implicit: since entry actions call setState again, the value left when a call returns can differ from the one passed in. Passing 7, for instance, ends with 5 recorded.

A test for this should guard compatibility above all. It should pin the eight constants to 0, 1, 2, 4, 5, 6, 7 and 8, so that a renumbering fails loudly, and check that entering 1 or 2 calls setMode exactly once, which covers the new break. Driving readResult with a zero and a non-zero byte would confirm that only the zero case sets errorCode and the ciphers. Whether PokerConnection is easy to construct in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a login handshake as a state machine: setState runs each state's entry action, and two
- * packet handlers move it forward. State 7 sends the username with a fresh client nonce. readEvent
- * then reads the server nonce and a MAC key, derives the session key and enters state 4, which
- * sends the encrypted password. readResult installs the ciphers on success and finishes through
- * state 1 or 2.
+ * packet handlers move it forward. STATE_SEND_USERNAME sends the username with a fresh client
+ * nonce. readEvent then reads the server nonce and a MAC key, derives the session key and enters
+ * STATE_SEND_PASSWORD, which sends the encrypted password. readResult installs the ciphers on
+ * success and finishes through STATE_ACCEPTED or STATE_REJECTED.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
 import java.util.Random;
 
 public final class AuthProtocol extends LegacyPacketHandler {
+	// States for setState. The numbers are fixed, since callers may pass them as plain ints. State 3
+	// is only recorded, like any value without an entry action, and nothing in this class enters it.
+	/** No handshake in progress; finished ones return here. */
+	public static final int STATE_IDLE = 0;
+	/** Result 0 was read and the ciphers are installed; reports the result and returns to idle. */
+	public static final int STATE_ACCEPTED = 1;
+	/** Any other result was read; reports it and returns to idle. */
+	public static final int STATE_REJECTED = 2;
+	/** Sends the encrypted password, then waits for the result. */
+	public static final int STATE_SEND_PASSWORD = 4;
+	/** Entered once a packet goes out, while the server's answer is due. */
+	public static final int STATE_WAITING = 5;
+	/** The result has been read but not yet acted on. */
+	public static final int STATE_RESULT_READ = 6;
+	/** Starts the handshake: sends the username and client nonce, then waits. */
+	public static final int STATE_SEND_USERNAME = 7;
+	/** Puts the connection into its own state 6, then returns to idle. */
+	public static final int STATE_SWITCH_OWNER = 8;
+
 	private int state;
 	private PokerConnection owner;
 	public ScreenListener settings;
@@ -26,7 +45,8 @@
 	private Cipher encoder;
 	private Cipher decoder;
 	/**
-	 * Result byte from readResult, handed to the listener's setMode in states 1 and 2.
+	 * Result byte from readResult, handed to the listener's setMode in STATE_ACCEPTED and
+	 * STATE_REJECTED.
 	 */
 	private int pendingOp;
 
@@ -37,38 +57,39 @@
 		this.macKey = new byte[16];
 		this.owner = connection;
 		this.settings = settings;
-		this.state = 0;
-	}
-
-	/**
-	 * States 0, 3, 5 and 6 only record the value. Entry actions call setState again, so one call
-	 * can pass through several states.
+		this.state = STATE_IDLE;
+	}
+
+	/**
+	 * Takes one of the STATE_ constants. STATE_IDLE, STATE_WAITING, STATE_RESULT_READ and any
+	 * number without a constant are only recorded. Entry actions call setState again, so one call
+	 * can pass through several states, and the state left on return can differ from newState.
 	 */
 	public final void setState(int newState) {
 		this.state = newState;
 		switch (this.state) {
-		// Both end the same way and reset to 0; after that nested call the code falls through to
-		// the break.
-		case 1:
-		case 2:
+		// Both end the same way and go back to idle; only the result they report differs.
+		case STATE_ACCEPTED:
+		case STATE_REJECTED:
 			this.settings.clearItems();
 			this.owner.pingPending = true;
 			this.owner.lastActivity = System.currentTimeMillis();
 			this.owner.timeoutActive = false;
 			this.owner.listener.setMode(this.pendingOp);
-			this.setState(0);
+			this.setState(STATE_IDLE);
+			break;
 		case 3:
-		case 5:
-		case 6:
+		case STATE_WAITING:
+		case STATE_RESULT_READ:
 		default:
 			break;
-		case 4:
+		case STATE_SEND_PASSWORD:
 			this.owner.timeoutActive = false;
 			this.settings.clearItems();
 			this.sendCredentials();
 			this.owner.setTimeout(30000L);
 			break;
-		case 7:
+		case STATE_SEND_USERNAME:
 			// 16 bytes from a Random seeded with the current time, reused later in readEvent's key
 			// derivation.
 			Random random = new Random(System.currentTimeMillis());
@@ -94,13 +115,14 @@
 				ioEx.printStackTrace();
 			}
 
-			this.setState(5);
+			this.setState(STATE_WAITING);
 			this.owner.setTimeout(30000L);
 			this.settings.clearItems();
 			break;
-		case 8:
+		case STATE_SWITCH_OWNER:
+			// The connection's own state number, not one of the states of this class.
 			this.owner.state = 6;
-			this.setState(0);
+			this.setState(STATE_IDLE);
 		}
 
 	}
@@ -130,7 +152,7 @@
 			e.printStackTrace();
 		}
 
-		this.setState(5);
+		this.setState(STATE_WAITING);
 	}
 
 	/**
@@ -167,25 +189,25 @@
 		Md5Hmac.hmac(passwordHash, this.serverNonce, this.sessionKey, 16);
 		this.encoder = new Cipher(true, this.sessionKey, this.macKey);
 		this.decoder = new Cipher(false, this.sessionKey, this.macKey);
-		this.setState(4);
+		this.setState(STATE_SEND_PASSWORD);
 	}
 
 	/**
 	 * Only result 0 keeps the int as the connection's error code and installs the ciphers, decoder
-	 * first, before state 1; any other result drops the int and enters state 2.
+	 * first, before STATE_ACCEPTED; any other result drops the int and enters STATE_REJECTED.
 	 */
 	public final void readResult(DataInputStream stream) throws IOException {
 		this.pendingOp = stream.readByte();
 		int value = stream.readInt();
-		this.setState(6);
+		this.setState(STATE_RESULT_READ);
 		switch (this.pendingOp) {
 		case 0:
 			this.owner.errorCode = value;
 			this.owner.setCiphers(this.decoder, this.encoder);
-			this.setState(1);
+			this.setState(STATE_ACCEPTED);
 			break;
 		default:
-			this.setState(2);
+			this.setState(STATE_REJECTED);
 		}
 
 	}
